The bind method of the wish list binding repeats the same five-line pattern sixteen times. Each pattern sets the id variable, looks the view up, checks for null and breaks out of a labeled block, and a single throw at the end of the method turns the break into an error. Anyone adding, removing or renaming a view has to copy this pattern exactly, and it is easy to forget the id assignment or the null check. The lookups should read as one line per view. The behaviour must not change: same order, same exception type and message for the first missing id, and the same casts.

Today bind declares an int id before a block labeled missingId. For each of the sixteen child views it assigns a constant from IdRes to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. After the last lookup the block returns a new WishListBinding, passing the root cast to ConstraintLayout. Control reaches the throw after the block only through a break. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The weakness is that each step depends on three separate lines staying in sync: the id assignment, the lookup that reads id, and the null check that breaks. If a future view is added by copying a block and the id assignment is left out, the lookup reads the previous view's id again, so the null check does not fire and the new local gets the previous view. If the null check is left out, a null reaches a @NonNull field. The label, the shared mutable id and the distant throw exist only to report the first missing view. That job fits in one small method that looks up a single id and fails right away.

I am adding a private static generic helper, requireChildView, with the same type bound as findChildViewById, namely T extends View. It calls findChildViewById(rootView, id) and, if the result is null, throws the same NullPointerException with the same concatenated message and resource name. Otherwise it returns the view. bind then becomes sixteen typed local declarations, one per view, each initialised from requireChildView with its IdRes constant, followed by the unchanged constructor call. The missingId label, the id variable and the trailing throw go away.

I considered passing the helper calls straight into the constructor call instead of keeping locals. Java evaluates arguments left to right, so the lookups would still run in order. However, the (ConstraintLayout) rootView cast is the first argument, so it would run before any lookup. Today that cast runs only after all sixteen lookups succeed. A root that is not a ConstraintLayout and also lacks a view currently fails with the NullPointerException. Inlining would turn that into a ClassCastException. Keeping the locals and leaving the return untouched preserves that order. I also rejected a loop over an array of ids, because the views have sixteen different types and the loop would need explicit casts back out of a View array, which is not simpler.

Casting behaviour stays the same. With the helper, T is inferred from the declared local type, so the check against SwipeRefreshLayout, RibbonBannerView and the others still happens at the assignment in bind. A layout that uses another class for error_component still fails there with ClassCastException, so the Javadoc on errorComponent stays true. The custom views LoadingDots and RibbonBannerView go through the same generic path, as the existing comment says.

Several comments need attention. The comment saying each step sets id before its lookup becomes false, so I rewrite it to say that the helper throws as soon as an id is missing and that the declaration order is the lookup order. The comment that only the first missing id is reported moves into the helper, next to the throw, with its toolbar and wish_list example intact. The comments about the push notifications button being required, about the custom view lookups and about argument order still hold and stay beside the lines they describe, re-indented because the labeled block no longer wraps them. The class header claim that the first id not found stops the bind and throws remains accurate.

As an example, take a layout lacking both toolbar and wish_list. Today id is IdRes.toolbar when the toolbar lookup returns null. The break skips the wish_list lookup, and the exception text is "Missing required view with ID: " followed by getResourceName of the toolbar id. With the helper, the call for IdRes.toolbar throws that identical exception, and the wish_list call never runs. For a complete layout, both versions return a binding whose seventeen fields hold the same objects in the same positions.

A test should inflate the layout with one view removed, say error_title. It should assert a NullPointerException whose message ends with the error_title resource name. A second case should drop two views and check that the earlier one in lookup order is named. A third should confirm that the full layout binds, with toolbar and wishList pointing at the views carrying those ids.

@@ -125,121 +125,48 @@
 
     @NonNull
     public static WishListBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup so that, on a break, id names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = IdRes.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChildView, which throws as soon as an id is not found,
+        // so the views are resolved in the order declared here and the first missing one stops
+        // the bind.
+        AppBarLayout appBarLayout = requireChildView(rootView, IdRes.app_bar_layout);
+        MaterialButton browseGiftBoxesButton = requireChildView(rootView, IdRes.browse_gift_boxes_btn);
+        LinearLayout cartLoadingContainer = requireChildView(rootView, IdRes.cart_loading_container);
+        FrameLayout contentHolder = requireChildView(rootView, IdRes.content_holder);
+        TextView emptyWishListDescription = requireChildView(rootView, IdRes.empty_wish_list_description);
+        // Like every lookup here, this view is required; the binding has no optional fields,
+        // so a layout variant without this button cannot use this class.
+        MaterialButton enablePushNotificationsButton = requireChildView(rootView, IdRes.enable_push_notifications_btn);
+        SwipeRefreshLayout errorComponent = requireChildView(rootView, IdRes.error_component);
+        TextView errorDesc = requireChildView(rootView, IdRes.error_desc);
+        TextView errorTitle = requireChildView(rootView, IdRes.error_title);
+        // LoadingDots and RibbonBannerView are custom view classes, found the same way as
+        // platform views because the lookup is generic.
+        LoadingDots loadingDots = requireChildView(rootView, IdRes.loading_dots);
+        RibbonBannerView ribbonBanner = requireChildView(rootView, IdRes.ribbon_banner);
+        MaterialToolbar toolbar = requireChildView(rootView, IdRes.toolbar);
+        RecyclerView wishList = requireChildView(rootView, IdRes.wish_list);
+        LinearLayout wishListEmptyComponent = requireChildView(rootView, IdRes.wish_list_empty_component);
+        NestedScrollView wishListItemsComponent = requireChildView(rootView, IdRes.wish_list_items_component);
+        TextView wishlistBoxCount = requireChildView(rootView, IdRes.wishlist_box_count);
 
-            id = IdRes.browse_gift_boxes_btn;
-            MaterialButton browseGiftBoxesButton = ViewBindings.findChildViewById(rootView, id);
-            if (browseGiftBoxesButton == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's parameter order, which matches the field
+        // order; swapping two arguments of the same type, such as two of the TextViews, would
+        // still compile but assign them to the wrong fields.
+        return new WishListBinding((ConstraintLayout) rootView, appBarLayout, browseGiftBoxesButton,
+                cartLoadingContainer, contentHolder, emptyWishListDescription,
+                enablePushNotificationsButton, errorComponent, errorDesc, errorTitle, loadingDots,
+                ribbonBanner, toolbar, wishList, wishListEmptyComponent, wishListItemsComponent,
+                wishlistBoxCount);
+    }
 
-            id = IdRes.cart_loading_container;
-            LinearLayout cartLoadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cartLoadingContainer == null) {
-                break missingId;
-            }
-
-            id = IdRes.content_holder;
-            FrameLayout contentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (contentHolder == null) {
-                break missingId;
-            }
-
-            id = IdRes.empty_wish_list_description;
-            TextView emptyWishListDescription = ViewBindings.findChildViewById(rootView, id);
-            if (emptyWishListDescription == null) {
-                break missingId;
-            }
-
-            // Like every lookup here, this view is required; the binding has no optional fields,
-            // so a layout variant without this button cannot use this class.
-            id = IdRes.enable_push_notifications_btn;
-            MaterialButton enablePushNotificationsButton = ViewBindings.findChildViewById(rootView, id);
-            if (enablePushNotificationsButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.error_component;
-            SwipeRefreshLayout errorComponent = ViewBindings.findChildViewById(rootView, id);
-            if (errorComponent == null) {
-                break missingId;
-            }
-
-            id = IdRes.error_desc;
-            TextView errorDesc = ViewBindings.findChildViewById(rootView, id);
-            if (errorDesc == null) {
-                break missingId;
-            }
-
-            id = IdRes.error_title;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            // LoadingDots and RibbonBannerView are custom view classes, found the same way as
-            // platform views because the lookup is generic.
-            id = IdRes.loading_dots;
-            LoadingDots loadingDots = ViewBindings.findChildViewById(rootView, id);
-            if (loadingDots == null) {
-                break missingId;
-            }
-
-            id = IdRes.ribbon_banner;
-            RibbonBannerView ribbonBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ribbonBanner == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdRes.wish_list;
-            RecyclerView wishList = ViewBindings.findChildViewById(rootView, id);
-            if (wishList == null) {
-                break missingId;
-            }
-
-            id = IdRes.wish_list_empty_component;
-            LinearLayout wishListEmptyComponent = ViewBindings.findChildViewById(rootView, id);
-            if (wishListEmptyComponent == null) {
-                break missingId;
-            }
-
-            id = IdRes.wish_list_items_component;
-            NestedScrollView wishListItemsComponent = ViewBindings.findChildViewById(rootView, id);
-            if (wishListItemsComponent == null) {
-                break missingId;
-            }
-
-            id = IdRes.wishlist_box_count;
-            TextView wishlistBoxCount = ViewBindings.findChildViewById(rootView, id);
-            if (wishlistBoxCount == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's parameter order, which matches the field
-            // order; swapping two arguments of the same type, such as two of the TextViews, would
-            // still compile but assign them to the wrong fields.
-            return new WishListBinding((ConstraintLayout) rootView, appBarLayout, browseGiftBoxesButton,
-                    cartLoadingContainer, contentHolder, emptyWishListDescription,
-                    enablePushNotificationsButton, errorComponent, errorDesc, errorTitle, loadingDots,
-                    ribbonBanner, toolbar, wishList, wishListEmptyComponent, wishListItemsComponent,
-                    wishlistBoxCount);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Only the first missing id is reported; for example, a layout lacking both toolbar
+            // and wish_list names toolbar, because that lookup runs first.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only the first missing id is reported; for example, a layout lacking both toolbar and
-        // wish_list names toolbar, because that lookup runs first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
